Giving the music play button a new theme always makes it look idle, even while it is loading or playing, so what the user sees no longer matches the state the button holds. Changing the theme should keep the current state's look in the new theme. Registering should still give an unthemed idle button, and that button should really be idle, not just look it.

setTheme stores the theme and then calls updateDrawables(false, false, false), which is the same call setPlayState makes for MUSIC_IDLE. It never touches playState. So the method meant to change only the appearance also draws a particular state, and the field and the picture part ways whenever the button is not idle. Take a button after setPlayState(MUSIC_PLAYBACK): it was drawn with (false, false, true) and playState is MUSIC_PLAYBACK. A setTheme call with any theme now redraws it with (false, false, false) and leaves playState at MUSIC_PLAYBACK. The click handler probably decides between starting and stopping from that field, so a button that looks ready to play would stop the music on the next tap.

The cure is to let setTheme redraw whatever playState says. The mapping from state to drawable flags already lives in the switch inside setPlayState, so I move it into a private method that reads the field, and both setters use it. Repeating the flags in setTheme would leave two mappings to keep in step. Calling setPlayState(playState) from setTheme would nearly do, but it draws nothing for a value outside the three constants, so a new theme would not show at all there, whereas today it at least gives the idle look. I therefore let the shared method fall back to idle, and setPlayState keeps its documented rule by only drawing for the three known values while storing anything.

register needs care because it relies on setTheme(null) to get the idle look. With setTheme now honouring the state, registering a button still holding MUSIC_PLAYBACK would draw playback. Its comment promises default idle drawables, so I set playState to MUSIC_IDLE just before the theme call. The look after register is the same as today, but the field now agrees with it, and that is a difference a caller can notice: a reused button no longer carries its old state through registration. The post card calls syncPlayState after register, so it can still pick up the real status there.

The chat message holder calls setTheme and then setPlayState with a state derived from a code, so its final drawing stays the same; only the brief idle drawing in between goes away when the button was busy. Redrawing a busy state goes through updateDrawables again and hands the progress image its animation once more, which probably restarts the spin. That seems acceptable for a theme change, and setPlayState already has that effect when given the same state twice.

A test should pin the pairing of state and look. After setPlayState(MUSIC_LOADING) and setTheme, the flags should be (true, true, false), where today they are (false, false, false). After setPlayState(MUSIC_PLAYBACK) and setTheme they should be (false, false, true). After setPlayState(MUSIC_PLAYBACK) and register, both the look and playState should be idle. An unknown value such as 9 should still change no drawables through setPlayState, and a later setTheme should give the idle look.

@@ -81,17 +81,22 @@
     }
     
     /**
-     * Resets the theme to null, so the button starts with the default idle drawables.
+     * Resets the play state to idle and the theme to null, so the button starts with the default
+     * idle drawables.
      */
     public final void register() {
     	this.setOnClickListener(this);
     	MusicManager.addListener((MusicListener)this);
+    	playState = MUSIC_IDLE;
     	setTheme(null);
     }
     
+    /**
+     * Redraws the button in the given theme and keeps its current play state.
+     */
     public final void setTheme(ThemeElement t) {
         theme = t;
-        updateDrawables(false, false, false);
+        drawPlayState();
     }
     
 	/**
@@ -120,10 +125,16 @@
 	 * Unknown values change no drawables but are still stored in playState.
 	 */
 	public final void setPlayState(int s) {
-		switch (s) {
-		case MUSIC_IDLE:
-			updateDrawables(false, false, false);
-			break;
+		playState = s;
+		if (s == MUSIC_IDLE || s == MUSIC_LOADING || s == MUSIC_PLAYBACK)
+			drawPlayState();
+	}
+	
+	/**
+	 * Draws playState in the current theme. An unknown value gets the idle look.
+	 */
+	private void drawPlayState() {
+		switch (playState) {
 		case MUSIC_LOADING:
 			updateDrawables(true, true, false);
 			break;
@@ -131,9 +142,9 @@
 			updateDrawables(false, false, true);
 			break;
 		default:
+			updateDrawables(false, false, false);
 			break;
 		}
-		playState = s;
 	}
 	
     /**
